The runner takes only a project folder on its command line, so the only way to change a property such as grailsVersion is to edit gradle.properties. Gradle itself lets you set project properties with -Pname=value, and these override gradle.properties. Here such an argument is mistaken for the project folder, and that folder is then created. The runner should accept -Pname=value, and -P name=value, anywhere among its arguments. Those values should override gradle.properties the way they do in Gradle. A malformed property should fail clearly. Existing callers that pass only a folder must behave exactly as before.

The runner's main method reads at most one argument and treats it as the project folder, falling back to "webhooks". Any further arguments are ignored. evaluate then builds the root with ProjectBuilder and copies every entry of the root's gradle.properties onto the root's extra properties. Only then does it build the child project, so property lookup in the script finds those values through the parent. The properties file is the only source of project properties, so there is no way to try the script against another grailsVersion, or any other value, without editing that file.

Gradle's own command line handles this with -P, and a value given there wins over gradle.properties. The runner is meant to do "Gradle's part" for this build script, so accepting the same kind of argument is a natural gap to close. It also fixes a trap. Because main uses args[0] blindly, calling it with only -PgrailsVersion=6.1.0 makes that string the project folder. It is resolved against the working directory, mkdirs creates a folder of that name, and the root becomes the working directory. That is surely not what anyone wanted.

On the API side I keep evaluate(File) exactly as it is for callers. The tests call it with a relative "webhooks" and with a folder under a temporary root, and both must keep their current results and failures. It becomes a one-line delegate to a new evaluate(File, Map<String, String>) with an empty map from Collections.emptyMap(). The new overload holds the existing body plus one loop over the map, so a caller passing no properties gets the very same project as today. Tests can use the two-argument form to inject properties without writing a gradle.properties file, which is handy for the failure case where grailsVersion is missing.

Where the command-line values go matters. They must land on the root's extra properties, like the file's values, and they must be set after the file is loaded so that they overwrite it. They must also be set before the child project is built, because the existing comment already promises that the child is built only after the root's properties are set. So the new forEach goes right after the gradle.properties block, ahead of that comment. The comment stays true, and I add one of my own explaining the override order.

I considered setting the command-line values on the child project instead of the root. That would also make them win during lookup, because the child's own extra properties are searched before the parent's. But it would split properties across two places for no reason, and the child is built after the point where the file's values are applied. Keeping everything on the root as plain strings matches how the file is treated and keeps the single rule "later wins".

The existing comment on the gradle.properties check says that without the file no properties are set and the script fails on the missing grailsVersion. With this change that is no longer the whole truth, because command-line properties are still set and could supply grailsVersion. I reword it so it says the file is optional, and that without it only command-line properties are set. The script then fails on the missing grailsVersion unless one of them provides it.

For parsing in main I walk the arguments with an index. An argument that is exactly -P takes the next argument as its name=value, and running off the end is an error naming the flag. An argument starting with -P takes the rest of the same argument. The first argument that is neither becomes the project folder, and later stray arguments are still ignored as they are today, so I change nothing there. If no folder argument appears, the default "webhooks" still applies. The main comment is updated to describe this.

A small helper splits name=value at the first '='. The value may itself contain '=', which is why I split at the first rather than the last. If the '=' is missing, or the name before it is empty (index 0), the helper throws an IllegalArgumentException. The message repeats the offending text. main's existing catch prints the stack trace and exits with 1, the same way as any other failure. I deliberately do not invent a default value for a bare -Pname. Failing loudly is clearer than guessing what the script would make of it. The properties are collected in a LinkedHashMap, so if the same name appears twice the later one wins, just as with repeated -P options.

Take the arguments webhooks and -PgrailsVersion=6.1.0, with gradle.properties holding grailsVersion=6.0.0. Today the folder is webhooks, the second argument is ignored, and the script sees "6.0.0". With the new lines the folder is still webhooks, but the map holds grailsVersion → "6.1.0". It is set on the root after the file's entry, so the script sees "6.1.0".

With the single argument -PgrailsVersion=6.1.0, today a folder named "-PgrailsVersion=6.1.0" is created in the working directory and the script runs there. With the new lines the folder falls back to "webhooks", and grailsVersion is "6.1.0" whatever the file says. With -P alone as the last argument, the runner stops with "Missing name=value after -P" and exit code 1, instead of treating "-P" as a folder.

Edge cases worth a test: the two-argument evaluate with an empty map must give the same printed configuration as the one-argument form. A map entry must override the same key from gradle.properties. A map entry must also satisfy the script when gradle.properties is absent, which today would fail, whereas the one-argument form must still throw in that case. Values containing '=' must survive intact. main's parsing of malformed input is best checked through the helper's exception message.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, and nothing else. The names evaluate, main and print keep their meaning, and the output format of print is untouched.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -35,14 +38,41 @@
 
     public static void main(String[] args) {
         try {
-            // With no argument, "webhooks" is resolved against the working directory, and its
-            // parent folder becomes the build root.
-            print(evaluate(new File(args.length > 0 ? args[0] : "webhooks")));
+            // Arguments -Pname=value and -P name=value set project properties, as on Gradle's
+            // command line. The first other argument is the project folder; later ones are
+            // ignored. With no folder argument, "webhooks" is resolved against the working
+            // directory, and its parent folder becomes the build root.
+            Map<String, String> commandLineProperties = new LinkedHashMap<>();
+            String projectPath = null;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-P")) {
+                    if (++i == args.length) {
+                        throw new IllegalArgumentException("Missing name=value after " + arg);
+                    }
+                    addProperty(commandLineProperties, args[i]);
+                } else if (arg.startsWith("-P")) {
+                    addProperty(commandLineProperties, arg.substring(2));
+                } else if (projectPath == null) {
+                    projectPath = arg;
+                }
+            }
+            print(evaluate(new File(projectPath != null ? projectPath : "webhooks"), commandLineProperties));
         } catch (Exception failure) {
             failure.printStackTrace();
             System.exit(1);
         }
         System.exit(0); // the services of ProjectBuilder's build leave threads running
+    }
+
+    // Splits name=value at the first '=', so the value may itself contain '='. A later
+    // definition of the same name replaces an earlier one.
+    private static void addProperty(Map<String, String> properties, String definition) {
+        int equals = definition.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("Project property must be given as -Pname=value: " + definition);
+        }
+        properties.put(definition.substring(0, equals), definition.substring(equals + 1));
     }
 
     private static void print(Project project) {
@@ -83,6 +113,12 @@
     }
 
     public static Project evaluate(File projectDir) throws Exception {
+        return evaluate(projectDir, Collections.emptyMap());
+    }
+
+    // Like evaluate(File), but also sets the given project properties, which override those of
+    // the root's gradle.properties as -P options do in Gradle.
+    public static Project evaluate(File projectDir, Map<String, String> commandLineProperties) throws Exception {
         // Must be absolute: a relative "webhooks" has no parent, so getParentFile would return
         // null and the root could not be built.
         projectDir = projectDir.getAbsoluteFile();
@@ -95,8 +131,8 @@
         File gradleUserHome = Files.createTempDirectory("gradle-user-home").toFile();
         Project root = ProjectBuilder.builder().withProjectDir(rootDir).withGradleUserHomeDir(gradleUserHome).build();
         File gradleProperties = new File(rootDir, "gradle.properties");
-        // The file is optional. Without it no properties are set, and the script then fails on the
-        // missing grailsVersion.
+        // The file is optional. Without it only the command-line properties are set, and the
+        // script then fails on the missing grailsVersion unless one of them supplies it.
         if (gradleProperties.isFile()) {
             Properties properties = new Properties();
             try (Reader reader = new FileReader(gradleProperties)) {
@@ -106,6 +142,9 @@
             // them because project property lookup also searches the parent.
             properties.forEach((name, value) -> root.getExtensions().getExtraProperties().set((String) name, value));
         }
+        // Command-line properties are set after the file's, so they win over it as they do in
+        // Gradle. Like the file's, they are strings on the root's extra properties.
+        commandLineProperties.forEach((name, value) -> root.getExtensions().getExtraProperties().set(name, value));
         // Built only after the root's properties are set, so the script can read them.
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withName(projectDir.getName())
                 .withProjectDir(projectDir).withParent(root).build();
